The client compares its version with the server's only once, when the "system" command bean is created, and exits if they differ. If the server is upgraded or restarted while the client stays open, nothing tells the user the two have drifted apart. Typing "system version" is not recognised and just fails. I want a "system version" subcommand that repeats the compatibility check on demand. It should show the server, API and client versions and say plainly whether they still match. It must not exit the client. Help text and completion should offer it too.

Today the constructor asks `rmiFacade.systemFacadeGetSystemVersion()` for the server version and compares it with `clientVersion` using `StringUtils.equals`. On a mismatch it prints the `error.system.not.compatible` message to System.out and calls `System.exit(0)`. That is the only place the comparison happens. After startup, `execute` knows exactly two words, "info" and "stop". Any other single word, including "version", falls into the branch that sets `result` to false.

The gap is the time after construction. The bean is created once. A long-lived console session never re-checks, so a server redeployed with a new system version goes unnoticed until some remote call misbehaves. "info" does print the system version next to the client version, but it leaves the user to compare the two by eye. It also says nothing about which rule counts as "compatible".

What I want is a check the user can run at any time, and it must use the same rule as startup. If I wrote a second comparison inline in `execute`, the two could drift apart. For example, someone might later relax one of them to ignore case or trailing ".0" and not the other. So I pull the comparison into one private `isCompatible(systemVersion)` method. The constructor calls it. The new branch calls it. The comment about `StringUtils.equals` being null-safe and case-sensitive moves there with it, because that is where the rule now lives. The constructor assigns `this.clientVersion` before it calls the method, so the helper reads the injected value during construction and not null.

The new branch must only report. It must not exit. Exiting the client from an interactive command the user ran just to look would be hostile, and it would also stop them from running "stop" right after. So "version" always returns true when it runs. A mismatch is a finding, not a usage error. Returning false would probably make the shell treat it like a mistyped command and show help, which is wrong here.

For the output I reuse the layout "info" already has: a bold heading, then rows of tab, label, tab, green value, on tab stops 4 and 30. The info block is one very long fluent chain that repeats the same seven-call pattern per row. Adding a second table copied from it would double that repetition. Instead I add two small helpers. `startTable` builds the bold heading and the tab stops. `appendRow` appends one labelled row and leaves the style green after the value. Each caller then adds its own `"\n"` and resets to DEFAULT, exactly where the old chain did. The last info row still ends on the value with no newline and no reset before `toAnsi`, just as now. So the escape sequences "info" emits should stay byte for byte the same. I rewrite the info branch onto these helpers. It still makes the same five remote calls in the same order and still calls `toString()` on the tact counter and thread counts, so the comment above it stays true.

The version table has three rows: system version, API version and client version. These reuse the existing `field.system.version`, `field.api.version` and `field.client.version` labels. A final status line follows. On a mismatch the status reuses `error.system.not.compatible`, with the server version as argument {0} and the client version as {1}, the same order the constructor uses. A user then sees the very sentence they would have seen at startup, in red. On a match it shows a green confirmation.

That confirmation, the table heading and the two new help cells have no keys in the message bundle yet. I call the four-argument `MessageSource.getMessage(code, args, defaultMessage, locale)` for them. A missing key then falls back to an English default instead of throwing `NoSuchMessageException`. Translators can add `command.execute.system.version.1`, `command.execute.system.version.compatible`, `command.help.system.6` and `command.help.system.7` later without any code change. Every existing key keeps its three-argument lookup, so a missing old key still fails as loudly as it does now.

Nulls need a thought. The compatibility rule treats two nulls as equal, so a server that reports no version is compatible with a client built without one. Appending null to the builder is probably unsafe, though. In the version table I pass the three versions through `StringUtils.defaultString`, so a null shows as an empty cell and the command does not blow up. The error message still gets the raw values as arguments, which is what the constructor passes too. I leave "info" as it is, because changing how it prints nulls is not part of this task.

An example, with the server reporting "1.3" and the client built as "1.2". Under the present lines, startup would already have exited. Suppose instead the server was upgraded after the client started. Then "system version" hits the unrecognised-word branch and `execute` returns false with no output. Under the new lines, the same input prints the heading and three green rows: 1.3, the API version and 1.2. The last line, in red, is the `error.system.not.compatible` text filled with 1.3 and 1.2, and `execute` returns true.

A second example, with both sides reporting "1.2". Today "system version" returns false. Afterwards it prints the same table with the green compatible line and returns true. "system VERSION" behaves the same, since the subcommand match uses `equalsIgnoreCase` like the others. "system version extra" still returns false, because the exactly-one-argument guard is untouched.

Around the branch, a few things have to follow. The completer's subcommand list gains "version". It keeps the NullCompleter after it, so nothing is suggested past the one argument. `getHelp` gains a third row after the "stop" row. To make that work, the end of the second row now gets a newline while its value is still green, the same way the first row already does. The comment there now says three rows instead of two. The class header comment and the javadoc on `clientVersion` both describe what the command and the field are used for, so both now mention the version check.

I also consider putting the re-check inside "info" as an extra row. I reject it. "info" is a status dump whose output people may already scan by line. A separate subcommand keeps that output unchanged and gives the check a name users can type on purpose.

A test should pin down several things with a mocked facade. "version" with equal versions prints the compatible line and returns true. With different versions, it prints the not-compatible message with the server version first and never calls `System.exit`. Null server and client versions count as compatible and print empty cells. Null on one side only is a mismatch. "info" still makes exactly its five facade calls. "version" makes exactly two. The constructor still exits on the same inputs as before, and a test can check that through the shared helper without forking a JVM.

@@ -1,10 +1,11 @@
 /*
- * Implements the "system" command, which prints server status and versions or shuts down both the
- * server and this client. The constructor compares the server's system version with the client
- * version as soon as the bean is created, and exits the JVM when they differ. "info" queries the
- * facade for each value at print time. "stop" stops the server, closes the context and exits,
- * whatever the quit flag says. Any argument count other than exactly one makes execute return
- * false.
+ * Implements the "system" command, which prints server status and versions, re-checks whether the
+ * server and this client are still compatible, or shuts down both the server and this client. The
+ * constructor compares the server's system version with the client version as soon as the bean is
+ * created, and exits the JVM when they differ. "info" queries the facade for each value at print
+ * time. "version" repeats the startup comparison on demand and only reports the outcome. "stop"
+ * stops the server, closes the context and exits, whatever the quit flag says. Any argument count
+ * other than exactly one makes execute return false.
  */
 package ru.garmebex.client.console.commands;
 
@@ -38,8 +39,8 @@
     private final ConfigurableApplicationContext applicationContext;
     private final MessageSource messageSource;
     /**
-     * Injected from the bean qualified by CLIENT_VERSION. It is used both for the startup check
-     * and for the "info" output.
+     * Injected from the bean qualified by CLIENT_VERSION. It is used for the startup check, for
+     * the "version" check and for the "info" output.
      */
     private final String clientVersion;
 
@@ -57,9 +58,9 @@
         // This remote call runs during bean construction, so the server must answer when the
         // context builds this bean, or construction fails with the propagated exception.
         final String systemVersion = rmiFacade.systemFacadeGetSystemVersion();
-        // StringUtils.equals is null-safe and case-sensitive: two nulls count as equal, while
-        // "1.2" and "1.2.0" do not.
-        if (!StringUtils.equals(systemVersion, clientVersion)) {
+        // Uses the same rule as the "version" subcommand, so the startup check and later checks
+        // never disagree.
+        if (!isCompatible(systemVersion)) {
             // The server version fills argument {0} and the client version fills {1}. Output goes
             // to System.out because no terminal is available yet.
             System.out.println(messageSource.getMessage("error.system.not.compatible", new Object[]{systemVersion, clientVersion}, LocaleContextHolder.getLocale()));
@@ -80,12 +81,14 @@
 
     @Override
     public String getHelp(final Terminal terminal) {
-        // Builds a bold heading followed by two green-valued rows aligned on tab stops 4 and 30,
-        // rendered as ANSI for the terminal.
+        // Builds a bold heading followed by three green-valued rows aligned on tab stops 4 and 30,
+        // rendered as ANSI for the terminal. The "version" row falls back to built-in text while
+        // its keys are missing from the bundle.
         return new AttributedStringBuilder().tabs(Arrays.asList(4, 30)).style(AttributedStyle.DEFAULT)
                 .style(AttributedStyle.BOLD).append(messageSource.getMessage("command.help.system.1", null, LocaleContextHolder.getLocale())).append("\n").style(AttributedStyle.DEFAULT)
                 .append("\t").append(messageSource.getMessage("command.help.system.2", null, LocaleContextHolder.getLocale())).append("\t").style(AttributedStyle.DEFAULT.foreground(AttributedStyle.GREEN)).append(messageSource.getMessage("command.help.system.3", null, LocaleContextHolder.getLocale())).append("\n").style(AttributedStyle.DEFAULT)
-                .append("\t").append(messageSource.getMessage("command.help.system.4", null, LocaleContextHolder.getLocale())).append("\t").style(AttributedStyle.DEFAULT.foreground(AttributedStyle.GREEN)).append(messageSource.getMessage("command.help.system.5", null, LocaleContextHolder.getLocale())).style(AttributedStyle.DEFAULT)
+                .append("\t").append(messageSource.getMessage("command.help.system.4", null, LocaleContextHolder.getLocale())).append("\t").style(AttributedStyle.DEFAULT.foreground(AttributedStyle.GREEN)).append(messageSource.getMessage("command.help.system.5", null, LocaleContextHolder.getLocale())).append("\n").style(AttributedStyle.DEFAULT)
+                .append("\t").append(messageSource.getMessage("command.help.system.6", null, "version", LocaleContextHolder.getLocale())).append("\t").style(AttributedStyle.DEFAULT.foreground(AttributedStyle.GREEN)).append(messageSource.getMessage("command.help.system.7", null, "Check that the server and client versions are still compatible", LocaleContextHolder.getLocale())).style(AttributedStyle.DEFAULT)
                 .toAnsi(terminal)
                 ;
     }
@@ -97,7 +100,7 @@
         return List.of(new AggregateCompleter(
                 	new ArgumentCompleter(
                     		new StringsCompleter("system"),
-                    		new StringsCompleter("--help","/?","info","stop"),
+                    		new StringsCompleter("--help","/?","info","version","stop"),
                     		new NullCompleter()
                     	)
                     ));
@@ -115,15 +118,33 @@
                 // Makes five remote calls while building the output: tact counter, system version,
                 // API version and two thread counts. Only the client version is local. toString()
                 // is called on the counter and count results, so those must be non-null.
-                terminal.writer().println(new AttributedStringBuilder().tabs(Arrays.asList(4, 30)).style(AttributedStyle.DEFAULT)
-                        .style(AttributedStyle.BOLD).append(messageSource.getMessage("command.execute.system.info.1", null, LocaleContextHolder.getLocale())).append("\n").style(AttributedStyle.DEFAULT)
-                        .append("\t").append(messageSource.getMessage("field.current.tact", null, LocaleContextHolder.getLocale())).append("\t").style(AttributedStyle.DEFAULT.foreground(AttributedStyle.GREEN)).append(rmiFacade.systemFacadeCurrentTactCounter().toString()).append("\n").style(AttributedStyle.DEFAULT)
-                        .append("\t").append(messageSource.getMessage("field.system.version", null, LocaleContextHolder.getLocale())).append("\t").style(AttributedStyle.DEFAULT.foreground(AttributedStyle.GREEN)).append(rmiFacade.systemFacadeGetSystemVersion()).append("\n").style(AttributedStyle.DEFAULT)
-                        .append("\t").append(messageSource.getMessage("field.api.version", null, LocaleContextHolder.getLocale())).append("\t").style(AttributedStyle.DEFAULT.foreground(AttributedStyle.GREEN)).append(rmiFacade.systemFacadeGetApiVersion()).append("\n").style(AttributedStyle.DEFAULT)
-                        .append("\t").append(messageSource.getMessage("field.client.version", null, LocaleContextHolder.getLocale())).append("\t").style(AttributedStyle.DEFAULT.foreground(AttributedStyle.GREEN)).append(clientVersion).append("\n").style(AttributedStyle.DEFAULT)
-                        .append("\t").append(messageSource.getMessage("field.thread.active.count", null, LocaleContextHolder.getLocale())).append("\t").style(AttributedStyle.DEFAULT.foreground(AttributedStyle.GREEN)).append(rmiFacade.systemFacadeCountActiveThreads().toString()).append("\n").style(AttributedStyle.DEFAULT)
-                        .append("\t").append(messageSource.getMessage("field.thread.service.active.count", null, LocaleContextHolder.getLocale())).append("\t").style(AttributedStyle.DEFAULT.foreground(AttributedStyle.GREEN)).append(rmiFacade.systemFacadeCountOtherActiveThreads().toString())
-                        .toAnsi(terminal));
+                final AttributedStringBuilder builder = startTable(messageSource.getMessage("command.execute.system.info.1", null, LocaleContextHolder.getLocale()));
+                appendRow(builder, "field.current.tact", rmiFacade.systemFacadeCurrentTactCounter().toString()).append("\n").style(AttributedStyle.DEFAULT);
+                appendRow(builder, "field.system.version", rmiFacade.systemFacadeGetSystemVersion()).append("\n").style(AttributedStyle.DEFAULT);
+                appendRow(builder, "field.api.version", rmiFacade.systemFacadeGetApiVersion()).append("\n").style(AttributedStyle.DEFAULT);
+                appendRow(builder, "field.client.version", clientVersion).append("\n").style(AttributedStyle.DEFAULT);
+                appendRow(builder, "field.thread.active.count", rmiFacade.systemFacadeCountActiveThreads().toString()).append("\n").style(AttributedStyle.DEFAULT);
+                appendRow(builder, "field.thread.service.active.count", rmiFacade.systemFacadeCountOtherActiveThreads().toString());
+                terminal.writer().println(builder.toAnsi(terminal));
+            } else if (args[0].equalsIgnoreCase("version")) {
+                // Repeats the startup comparison against the server as it is now. Unlike the
+                // constructor it only reports the outcome and never exits, so the user can still
+                // run "info" or "stop" afterwards. Makes two remote calls: system and API version.
+                final String systemVersion = rmiFacade.systemFacadeGetSystemVersion();
+                final boolean compatible = isCompatible(systemVersion);
+                final AttributedStringBuilder builder = startTable(messageSource.getMessage("command.execute.system.version.1", null, "Versions", LocaleContextHolder.getLocale()));
+                appendRow(builder, "field.system.version", StringUtils.defaultString(systemVersion)).append("\n").style(AttributedStyle.DEFAULT);
+                appendRow(builder, "field.api.version", StringUtils.defaultString(rmiFacade.systemFacadeGetApiVersion())).append("\n").style(AttributedStyle.DEFAULT);
+                appendRow(builder, "field.client.version", StringUtils.defaultString(clientVersion)).append("\n").style(AttributedStyle.DEFAULT);
+                builder.append("\t").style(AttributedStyle.DEFAULT.foreground(compatible ? AttributedStyle.GREEN : AttributedStyle.RED));
+                if (compatible) {
+                    builder.append(messageSource.getMessage("command.execute.system.version.compatible", null, "The server and client versions are compatible", LocaleContextHolder.getLocale()));
+                } else {
+                    // Same message and argument order as the startup check: server {0}, client {1}.
+                    builder.append(messageSource.getMessage("error.system.not.compatible", new Object[]{systemVersion, clientVersion}, LocaleContextHolder.getLocale()));
+                }
+                builder.style(AttributedStyle.DEFAULT);
+                terminal.writer().println(builder.toAnsi(terminal));
             } else if (args[0].equalsIgnoreCase("stop")) {
                     // Unlike quit, this always stops the server. The message is flushed so it
                     // appears before System.exit, and System.exit means this branch never reaches
@@ -142,4 +163,21 @@
         }
         return result;
     }
+
+    private AttributedStringBuilder startTable(final String heading) {
+        // Bold heading on its own line, followed by rows aligned on tab stops 4 and 30.
+        return new AttributedStringBuilder().tabs(Arrays.asList(4, 30)).style(AttributedStyle.DEFAULT)
+                .style(AttributedStyle.BOLD).append(heading).append("\n").style(AttributedStyle.DEFAULT);
+    }
+
+    private AttributedStringBuilder appendRow(final AttributedStringBuilder builder, final String labelCode, final String value) {
+        // Leaves the style green after the value; callers add their own line break and reset.
+        return builder.append("\t").append(messageSource.getMessage(labelCode, null, LocaleContextHolder.getLocale())).append("\t").style(AttributedStyle.DEFAULT.foreground(AttributedStyle.GREEN)).append(value);
+    }
+
+    private boolean isCompatible(final String systemVersion) {
+        // StringUtils.equals is null-safe and case-sensitive: two nulls count as equal, while
+        // "1.2" and "1.2.0" do not.
+        return StringUtils.equals(systemVersion, clientVersion);
+    }
 }
